The drill-down state can only be moved by handing it a complete dash-separated path. A caller that wants to go one group deeper, or back up one level, has to take the path string apart and put it back together itself. There is also no way to forget a branch that has been left: the path tree keeps every visited branch until a full reset.

The state itself should offer one-level navigation in both directions. Drilling up should be able to optionally discard the branch just left. The state should also report how many levels deep the current path is and whether it is at the top.

Today the class keeps two views of the drill position. One is the path string, such as "1-2-3". The other is a tree of nested HashMaps built from it. `setPath` stores the string and calls `rebuildPathTree`, which splits on "-" and walks the existing tree. It adds a new level map only where a key is missing. Nothing is ever removed from the tree except by `reset`, whose own comment points out that `setPath("")` does not shrink the tree. So the tree is a record of every branch visited since the last reset. `getDepth` reports the deepest of those branches, plus one for the root.

That leaves navigation entirely to callers. A caller moving from "1-2" into group "5" must know the separator and write the string "1-2-5" itself. To move back up, it must find the last separator and cut there. Every caller would repeat that string handling, and each could get the corner cases differently: a null path, an empty path, a group key that itself contains a dash. A key like "a-b" would silently become two levels once `rebuildPathTree` splits it. The only way to drop a dead branch from the tree is `reset`, which throws away everything, including the current position.

I want the state to own this. The plan is a `drillDown(String)` that appends one level, and a `drillUp()` that removes one and reports whether it could. `drillUp(boolean)` lets the caller ask for the branch just left to be pruned from the tree. `getPathLevel()` counts the segments in the current path, and `isAtRoot()` says whether there are none. All the moves go through `setPath`, so the string and the tree are never updated by two different routes, except that pruning removes the branch from the tree directly.

Another option would be to give callers a parent-path helper and keep `setPath` as the only mutator. That still makes every caller build strings for drilling down, and it cannot offer pruning. Pruning has to touch the private tree, so it belongs here.

I also name the separator once, as a `PATH_SEPARATOR` constant next to `MAX_DEPTH`. The new methods need it in several places, and `rebuildPathTree` should split on the same value. Its value is "-", so as a regex argument to `split` it behaves exactly as the literal does now.

Splitting needs one shared rule. I add a private `getPathSegments` that returns an empty array for a null or empty path, and `getPath().split(PATH_SEPARATOR)` otherwise. `rebuildPathTree` then asks for the segments and loops only if there are any. That is the same behaviour as its present null-and-empty check, just stated through the helper. Because `split` drops trailing empty strings, a path of "-" yields no segments. `getPathLevel` therefore gives 0 for it, and `isAtRoot`, defined as level 0, treats it as the root. That matches what `rebuildPathTree` does with it, which is to add nothing. `drillUp` relies on `isAtRoot` before it reads the last segment, so it cannot index an empty array.

Building paths from segments rather than from the raw string keeps odd inputs from growing worse. `drillDown` joins the existing segments, then the separator and the new key. A restored path of "1-2-" followed by `drillDown("3")` gives "1-2-3", not "1-2--3". The latter would split with an empty key in the middle. `drillUp` likewise rebuilds the parent from all segments but the last, so "1-2-" drills up to "1". A small private `joinSegments` does that work, using a `StringBuffer` in keeping with the file's older style.

`drillDown` rejects a null key, an empty key, or a key containing the separator with an `IllegalArgumentException`. Each of those would produce a path whose segments do not match what the caller asked for, so failing loudly is better than drifting. At the root, including a null path, the new path is just the key.

Pruning walks the tree from the root through the parent's segments using a private `findNode`. It then removes the key that was left. I call `setPath(parentPath)` first, so `rebuildPathTree` guarantees the parent's nodes exist in whatever tree is current. This matters after `restoreState`, which swaps in the session's tree after rebuilding. `findNode` still returns null if a level is missing, and then nothing is removed rather than throwing. When the parent is the root, the walk takes zero steps and removes the key from the top map.

Some examples with concrete values. Start from path "1-2-3". The tree is 1→2→3→{}, `getDepth` gives 4, and `getPathLevel` gives 3. Under the present code, the only way back is `setPath("1-2")`. The tree still holds 3 and `getDepth` still says 4. With the new methods, `drillUp()` gives path "1-2", returns true, and leaves the tree and `getDepth` at 4. `drillUp(true)` instead gives path "1-2" with the tree 1→2→{}, so `getDepth` is 3. A further `drillDown("7")` gives "1-2-7", level 3, and adds 7 under 2.

Now start from path "" and call `drillUp()`. It returns false and changes nothing. `drillDown("4")` then gives path "4" and a tree holding 4→{}.

The default `drillUp()` keeps the branch. That follows the existing idea that the tree remembers visited branches, so callers that only read `getDepth` see no change in meaning. I extend the `getDepth` comment to say that it measures the deepest remembered branch, which can exceed `getPathLevel()` plus one after drilling up without discarding. That keeps the two numbers from being mistaken for each other. The class comment gains a sentence on one-level navigation.

Nothing existing changes signature or behaviour. `setPath`, `getPath`, `getPathTree`, `reset`, `saveState` and `restoreState` act as before, and the session still stores the same string and map.

A test should pin down several things. It should check the level counts for "", "1", "1-2-3" and "-". It should check that `drillDown` at the root gives just the key and rejects null, "" and "a-b". It should check that `drillUp` at the root returns false, and that `drillUp` from "1-2-3" gives "1-2" with the tree intact while `drillUp(true)` removes 3. Finally, it should check that drilling up from a single-level path prunes from the top map and leaves the path empty.

@@ -13,6 +13,8 @@
 /**
  * Drill-down position, held both as a dash-separated path string and as a tree of nested maps
  * built from it.
+ * The position can be set as a whole path, or moved one level at a time with drillDown and
+ * drillUp.
  */
 public class DrillDownState extends ViewPanel {
 
@@ -72,6 +74,73 @@
         rebuildPathTree();
     } // end setPath
 
+    /**
+     * Drills one level further down, below the current drill path.
+     * 
+     * @param groupKey the key of the group to drill into; it must not be empty
+     *                 and must not contain the path separator
+     */
+    public void drillDown(String groupKey) {
+        if (groupKey == null || groupKey.equals("") || groupKey.indexOf(PATH_SEPARATOR) >= 0) 
+        {
+            throw new IllegalArgumentException("Invalid drill-down group key: " + groupKey);
+        }
+        String[] segments = getPathSegments();
+        if (segments.length == 0) 
+        {
+            setPath(groupKey);
+        }
+        else 
+        {
+            setPath(joinSegments(segments, segments.length) + PATH_SEPARATOR + groupKey);
+        }
+    } // end drillDown
+
+    /**
+     * Drills one level up, keeping the branch just left in the path tree.
+     * 
+     * @return false if already at the root, true otherwise
+     */
+    public boolean drillUp() {
+        return drillUp(false);
+    } // end drillUp
+
+    /**
+     * Drills one level up.
+     * 
+     * @param discardBranch if true, the branch just left is removed from the path tree
+     * @return false if already at the root, true otherwise
+     */
+    public boolean drillUp(boolean discardBranch) {
+        if (isAtRoot()) 
+        {
+            return false;
+        }
+        String[] segments = getPathSegments();
+        int parentLevel = segments.length - 1;
+        setPath(joinSegments(segments, parentLevel));
+        if (discardBranch) 
+        {
+            HashMap parent = findNode(segments, parentLevel);
+            if (parent != null) parent.remove(segments[parentLevel]);
+        }
+        return true;
+    } // end drillUp
+
+    /**
+     * Gets the number of levels in the current drill path: "" gives 0, "1-2-3" gives 3.
+     */
+    public int getPathLevel() {
+        return getPathSegments().length;
+    } // end getPathLevel
+
+    /**
+     * Tells whether the current drill path is at the root, i.e. has no levels.
+     */
+    public boolean isAtRoot() {
+        return getPathLevel() == 0;
+    } // end isAtRoot
+
     public HashMap getPathTree() {
         return pathTree;
     } // end getPathTree
@@ -99,12 +168,12 @@
      * Rebuilds the path tree from the string path
      */
     private void rebuildPathTree() {
-        // check whether path is null or empty string
-        if (getPath() != null && getPath().equals("") == false) 
+        // A null or empty path yields no segments, so nothing is added.
+        String[] path = getPathSegments();
+        if (path.length > 0) 
         {
             Object node = null;
             // "1-2-3" splits into keys "1", "2" and "3", one per level.
-            String[] path = getPath().split("-");
             HashMap ref = getPathTree();
             for (int i = 0; i < path.length; i++) 
             {
@@ -121,6 +190,8 @@
 
     /**
      * The root counts as a level: an empty tree gives 1, and path "1-2" gives 3.
+     * This is the depth of the deepest branch kept in the tree, which can exceed
+     * getPathLevel() + 1 after drilling up without discarding the branch.
      */
     public int getDepth() {
         return computeDepth(pathTree);
@@ -141,6 +212,42 @@
         }
         return wDepth + 1;
     } // end computeDepth
+
+    /*
+     * Splits the current path into its segments; a null or empty path gives none.
+     */
+    private String[] getPathSegments() {
+        if (getPath() == null || getPath().equals("")) 
+        {
+            return new String[0];
+        }
+        return getPath().split(PATH_SEPARATOR);
+    } // end getPathSegments
+
+    /*
+     * Joins the first count segments with the path separator.
+     */
+    private static String joinSegments(String[] segments, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) 
+        {
+            if (i > 0) buffer.append(PATH_SEPARATOR);
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
+    } // end joinSegments
+
+    /*
+     * Walks the path tree through the first count segments; returns null if a level is missing.
+     */
+    private HashMap findNode(String[] segments, int count) {
+        HashMap ref = getPathTree();
+        for (int i = 0; i < count && ref != null; i++) 
+        {
+            ref = (HashMap) ref.get(segments[i]);
+        }
+        return ref;
+    } // end findNode
     
     public Renderer getRenderer() {
         return new com.torvevia.report.web.render.DrillDownRenderer();
@@ -162,4 +269,5 @@
      */
     private HashMap pathTree;   
     private final static int MAX_DEPTH = 3; // initial capacity of each level's map
+    private final static String PATH_SEPARATOR = "-"; // separates the levels of the path
 } // end class DrillDownState
